The mercenary draft list always shows all six unit types. A country without sea access, early in the calendar, therefore gets up to four dimmed rows that cannot be built, mixed in with the ones that can. Let the screen that owns the list ask for only the units that can be drafted right now, and let it bring the list up to date when sea access or the date changes. Maintenance and date progress must stay at the end in either case. Unless a screen asks for this, the list must look and behave exactly as it does today.

The list is built from a fixed set of unit types. getItemCount returns menuItemTypes.size() + 2, getItemViewType treats every position below 6 as a unit row and position 6 as maintenance, and everything after that is date progress. Binding then picks the type with menuItemTypes.get(position). Nothing in that chain can leave a type out, so whatever state a unit is in, it takes up a row.

Whether a unit can be drafted is decided only at bind time. WARSHIP and SIEGE_WEAPON are dimmed when PlayerCountry reports no sea access, SPEARMAN is dimmed while openTanksTime() is true, and HORSEMAN is dimmed while openBombersTime() is true. By then the row already exists, and the most binding can do is fade it. Four of the six types can be locked at once, which leaves a player with two useful rows among four they cannot act on.

Hiding the row from inside binding is the tempting shortcut: set itemView to GONE when the unit is locked. I don't want that, because the position still counts, the layout manager may still reserve space for it, and a recycled holder would need its visibility restored in every other branch. A type that is not shown should have no position at all, so the filtering belongs in the data that the count and the view types are derived from.

The static menuItemTypes cannot be that data. It is shared by all instances, so removing entries from it would filter the list for every adapter created afterwards. I keep it as the complete, ordered catalogue and give each adapter its own visibleItemTypes, which starts as a full copy. With the option off that copy is never shortened, so the position-to-type mapping is the one we have now.

The hard-coded 6 and 7 in getItemViewType have to go at the same time. Suppose only HORSEMAN is locked and filtered out: five types remain and the count is 7. With the old bounds, position 5 would still be a unit row, and asking a five-entry list for index 5 throws an IndexOutOfBoundsException. Position 6 would be maintenance and the progress row would never appear. Both bounds therefore come from visibleItemTypes.size().

Worked through with real values, take a country with no sea access while both calendar checks return true. Today the count is 8, positions 0 to 5 are unit rows with four of them dimmed, 6 is maintenance and 7 is progress. With the option on, only two types survive, the count is 4, position 2 gives view type 1 and position 3 gives view type 2. With the option off, the size is 6, so the new comparisons give the same 0, 1 and 2 at the same positions as before.

The HORSEMAN case reads the same way. Today WARSHIP sits at position 5 regardless. With the option on and only HORSEMAN locked, WARSHIP is the last of five types and moves to position 4, maintenance is at 5 and progress at 6. Binding follows without special handling, because it asks visibleItemTypes for the type at the position it is given.

The filter and the binding must agree on what locked means. If I copied the conditions into the filter, a later change to one side could leave a dimmed row in a list that promises only draftable units. So I put the sea rule and the date rule into two small private helpers, isSeaLocked and isDateLocked, and have binding call them too. The calendar method names read backwards, since openTanksTime() being true means the unit is still closed, and a single commented place for that is safer than two.

In binding I only swap the conditions and the list the type is read from. The SPEARMAN and HORSEMAN branches keep their own type check in front of the helper, because each one goes on to fill in details for its own unit. The two branches look alike and could be folded into one, but that is a separate clean-up which the option does not need. The sea branch calls the same isSeaAccess() check for the same two types as before.

Lock state changes while the screen is open, since the calendar moves on and sea access can presumably be won or lost. RecyclerView needs the item count to change only along with a notification, so I do not evaluate the filter inside getItemCount; the count could then shift between two layout passes without the view being told. The shown types are worked out at one moment, in refreshUnits, which rebuilds the list and calls notifyDataSetChanged straight away.

That has a consequence the owner should know about. A plain notifyDataSetChanged rebinds the current rows but does not add a type that has just opened, so a screen using the option calls refreshUnits instead. In the other direction nothing breaks: if a shown unit becomes locked before the next refresh, binding still checks the lock itself and draws the row dimmed, as it does today, until the refresh drops it.

The switch is setAvailableOnly, with isAvailableOnly to read it back. Setting the value it already has does nothing, which avoids a pointless rebind when a screen reapplies its state. I prefer a setter to another constructor parameter, because a player may want to flip it while the list is on screen, and because DraftMercenariesFragment constructs the adapter with a context and a listener and should go on doing so untouched. The listener interface needs no new method either.

PopupController also checks for this adapter type on a recycler view. It probably goes on to locate rows by position, and that has to be checked before any screen turns the option on, since positions shift once types are left out. The same goes for any span or scroll logic in the fragment that assumes eight items. Asking getItemViewType is the dependable way to find the maintenance and progress rows. Until the option is used, none of this comes into play.

Tests should pin down the default first: a count of 8, with view types 0 for the first six positions, then 1, then 2. With the option on, they should cover no lock, only HORSEMAN locked, and all four lockable types locked, expecting counts of 8, 7 and 4, with maintenance and progress always last in that order. One more should open a unit after the option is set and check that the count grows only after refreshUnits. A second adapter created meanwhile should still report 8.

@@ -1,6 +1,7 @@
 /*
- * Builds the mercenary draft list: one row per unit type from a fixed six-entry list, then a
- * maintenance row and a date-progress row, eight positions in all. Position decides the view type,
+ * Builds the mercenary draft list: one row per shown unit type, then a maintenance row and a
+ * date-progress row. All six unit types are shown by default, which gives eight positions; with
+ * setAvailableOnly the locked ones are left out. Position decides the view type,
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder routes binding. The
  * last two rows go to MaintenanceAdapterPart and DateProgressAdapterPart. Each unit row is bound
  * into one of three states read from PlayerCountry and CalendarController at bind time: locked for
@@ -45,10 +46,17 @@
 public class DraftMercenariesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * There is no header row here, so position p shows menuItemTypes.get(p) directly: SWORDSMAN at
-     * 0 through WARSHIP at 5. Being static, it is shared by all instances.
+     * Every unit type the list can offer, in display order: SWORDSMAN first through WARSHIP last.
+     * Being static, it is shared by all instances, so it is never filtered itself.
      */
     private static final ArrayList<ArmyUnitType> menuItemTypes;
+    /**
+     * The unit types this adapter shows now. There is no header row here, so position p shows
+     * visibleItemTypes.get(p) directly. It changes only together with a notify call, so the row
+     * count always matches what the RecyclerView was last told.
+     */
+    private final ArrayList<ArmyUnitType> visibleItemTypes = new ArrayList<>(menuItemTypes);
+    private boolean availableOnly;
     private LayoutInflater mInflater;
     private OnClickListener mListener;
 
@@ -69,16 +77,17 @@
 
     @Override
     public int getItemCount() {
-        // Six unit rows plus maintenance and progress gives 8.
-        return menuItemTypes.size() + 2;
+        // The shown unit rows plus maintenance and progress: 8 when no type is left out.
+        return visibleItemTypes.size() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < 6) {
+        // Maintenance comes right after the last shown unit, progress after maintenance.
+        if (position < visibleItemTypes.size()) {
             return 0;
         }
-        if (position < 7) {
+        if (position == visibleItemTypes.size()) {
             return 1;
         }
         return 2;
@@ -101,7 +110,7 @@
     }
 
     public void onBindDraftViewHolder(ViewHolder holder, int position) {
-        ArmyUnitType armyType = menuItemTypes.get(position);
+        ArmyUnitType armyType = visibleItemTypes.get(position);
         // Icon and round background are set before any state branch, so they apply to locked and
         // open rows alike.
         holder.draftTypeIcon.setImageResource(IconFactory.getResourceAttack(armyType));
@@ -138,8 +147,7 @@
         // Without sea access, warship and siege rows hide the count and only show a sea-access
         // message when tapped. The early return skips the locked and normal branches, so alpha is
         // not reset to full here.
-        if ((armyType == ArmyUnitType.WARSHIP || armyType == ArmyUnitType.SIEGE_WEAPON) &&
-                !PlayerCountry.getInstance().isSeaAccess()) {
+        if (isSeaLocked(armyType)) {
             holder.draftTypeIcon.setAlpha(0.5F);
             holder.draftTypeRound.setAlpha(0.5F);
             holder.unitCount.setVisibility(View.INVISIBLE);
@@ -159,7 +167,7 @@
         // hidden with GONE, and the progress layout shows getProgressTanksTime() beside a fixed
         // year label. Its tap has no isClicked check and passes MERCENARIES_SPEARMAN to
         // notOpenUnitClicked instead of building.
-        if (armyType == ArmyUnitType.SPEARMAN && CalendarController.getInstance().openTanksTime()) {
+        if (armyType == ArmyUnitType.SPEARMAN && isDateLocked(armyType)) {
             holder.draftTypeIcon.setAlpha(0.5F);
             holder.draftTypeRound.setAlpha(0.5F);
             holder.unitCount.setVisibility(View.GONE);
@@ -175,7 +183,7 @@
                 }
             });
         }
-        else if (armyType == ArmyUnitType.HORSEMAN && CalendarController.getInstance().openBombersTime()) {
+        else if (armyType == ArmyUnitType.HORSEMAN && isDateLocked(armyType)) {
             holder.draftTypeIcon.setAlpha(0.5F);
             holder.draftTypeRound.setAlpha(0.5F);
             holder.unitCount.setVisibility(View.GONE);
@@ -259,6 +267,53 @@
     }
 
     /**
+     * When set, the list leaves out the unit types that cannot be drafted now, for lack of sea
+     * access or because their date has not come. Off by default: locked types are then shown
+     * dimmed. The maintenance and progress rows are present either way.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        if (this.availableOnly == availableOnly) {
+            return;
+        }
+        this.availableOnly = availableOnly;
+        refreshUnits();
+    }
+
+    public boolean isAvailableOnly() {
+        return availableOnly;
+    }
+
+    /**
+     * Works out again which unit types are shown and rebinds the list. With setAvailableOnly on, a
+     * plain notifyDataSetChanged rebinds the rows but does not add a type that has opened since.
+     */
+    public void refreshUnits() {
+        visibleItemTypes.clear();
+        for (ArmyUnitType armyType : menuItemTypes) {
+            if (!availableOnly || !(isSeaLocked(armyType) || isDateLocked(armyType))) {
+                visibleItemTypes.add(armyType);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSeaLocked(ArmyUnitType armyType) {
+        return (armyType == ArmyUnitType.WARSHIP || armyType == ArmyUnitType.SIEGE_WEAPON) &&
+                !PlayerCountry.getInstance().isSeaAccess();
+    }
+
+    private boolean isDateLocked(ArmyUnitType armyType) {
+        // openTanksTime() and openBombersTime() return true while the unit is still closed.
+        if (armyType == ArmyUnitType.SPEARMAN) {
+            return CalendarController.getInstance().openTanksTime();
+        }
+        if (armyType == ArmyUnitType.HORSEMAN) {
+            return CalendarController.getInstance().openBombersTime();
+        }
+        return false;
+    }
+
+    /**
      * Holds the views of one mercenary row, found once at creation; binding decides whether the
      * count or the age progress layout is visible.
      */
